The badge tests only give a member figures that go up, so the member's latest figure is always the best one as well. A history headed by the highest figure, or a badge wall that ranks members by their latest one, would pass unnoticed. Please cover members whose later award is lower than an earlier one: what heads their history, what the newest record is compared with, whose awards appear there, and where they rank on the wall. The cases already covered should keep checking what they check now.

The need comes from the seeds. In the showcase test the member gets the squat badge at 100 and then at 120, and the plank badge once at 5. The comment there says that the history is headed by the latest figure, 120, and the assertion expects "120kg". But 120 is also the highest figure, so that assertion holds just as well for a history headed by the maximum.

The member list on the badge wall has the mirror image of this problem. Its comment says that members rank by their best figure, and it puts one member first with 2 awards and 120, and the other second with 1 award and 90. The first member leads on the best figure, but also on the number of awards. As the existing comments have it, 120 is that member's latest figure too. A ranking by count or by the latest award would give the same two rows.

So the two screens are meant to follow different rules, latest in one and best in the other, and the data never separates them. That is an easy mistake for someone to make in the screens later, for example by sharing one query between the history and the wall. Only a later award that is lower than an earlier one can tell the rules apart.

I could change the existing seeds so that they fall. I decide against it, because the rising case is worth keeping: it is the ordinary one, and the assertions there include the text for a rise. Replacing 100 and 120 would drop checks that hold today. Separate tests with their own seeds leave those assertions alone, and each failure then names the rule that broke.

The first new history case gives a member the squat badge at 120 and then at 90. If the heading takes the latest figure, it reads "90kg"; if it takes the highest, it reads "120kg" and the test fails. With the present seeds of 100 and 120, both rules produce "120kg", which is exactly the weakness.

In the same case I give a second member 150 for the same badge, seeded between the two awards. The history must still count "2次", and the timeline must settle on two entries. A query that forgets to filter by member would show three in both places. The 150 is higher than both of the first member's figures and matches neither of them, so it cannot be mistaken for one of theirs.

What the newest row shows for a fall is less certain. The screen may print a negative difference or something else, and I do not want to fix a wording that nobody has written down. What I can safely require is that the row does not claim a rise of 30, so the test rejects "+30kg". The earliest row should still carry the encouragement text, which probably depends only on its being the first record.

A second history case covers recovery: 120, then 90, then 110. The newest figure is 20 above the award just before it, and 10 below the best. Comparing with the previous award gives "+20kg", while comparing with the best or with the first award would give a loss of 10. The existing test cannot distinguish these, because with two awards the previous one is also the first and the best of the earlier ones.

For three awards I check only the two newest rows, and I wait until at least two are laid out. A RecyclerView only attaches the rows that fit, and the test display may be too small for a third. The total is still pinned, because the history has to show "3次" before the helper returns it. In the other two history tests the exact row count stays at 2.

On the wall I want one member to lead on best figure and on nothing else. One member therefore gets 120 and then 90, while the other gets 80, 95 and 100. The best figures are 120 and 100, so the first of them ranks first. The latest figures are 90 and 100, and the counts are 2 and 3, so ranking by either of those reverses the order.

That data also says something useful about the summary. There are five awards in total between two members, all for one badge. The wall should show "5" awards and "2" people, "1/2" for the first group and "0/1" for the other two, and the squat badge should show "2", because that number counts holders and not awards. These expectations follow the rules in the existing wall test, so they probably hold without any change to the screen.

Starting the showcase and opening a badge's history from it is now needed in three tests, so I put both steps into small helpers beside text. The one that opens the history waits for the first badges to appear, clicks the named badge and waits for the expected count. The showcase test keeps its own wait for two badges in each list before it gets there, so it checks the same things as before. Its assertions on the heading and the rows stay where they are.

I call the fake server with literal figures, as the existing tests do, and leave the seeds in the test bodies. The order of the awards is the whole point of these cases, and a reader should see it next to the expectation. A helper that took a list of figures would save a few lines and hide that order. The tests also assume that awards seeded one after another keep their order, which the rising case already relies on.

The comments need a little care as well. The file header should say why some seeds fall, and the notes on the history and on the ranking should admit that in their own data the latest and the best figure coincide. Otherwise a reader might believe that the rule is proved there and later remove the falling cases as duplicates.

@@ -4,7 +4,8 @@
  * named members to the venue and returns the main screen with their ids in the order given. One
  * test awards a badge through BreakThroughActivity and reads the record. The others seed awards on
  * the fake server and check the showcase, history, timeline, highlight card and badge wall against
- * them.
+ * them. Some of those awards rise and some fall, since a member's latest figure and best figure
+ * differ only when a later award is lower than an earlier one.
  */
 package cn.pelvolor.takewithone.ui.marketing
 
@@ -66,6 +67,20 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The showcase of one member. It has no caller yet: it is started with the member, as its caller would pass. */
+    private fun showcaseOf(member: Int): ThroughShowActivity =
+        Robolectric.buildActivity(ThroughShowActivity::class.java, Intent().putExtra("mStudentID", member)).setup().get()
+
+    /** Opens the history of a badge the member has, from the showcase, and waits until it counts that many awards. */
+    private fun historyFrom(show: ThroughShowActivity, badge: String, awards: Int): Activity {
+        val got = show.findViewById<RecyclerView>(R.id.rvHuoQu)
+        waitUntil { got.childCount > 0 }
+        got.row(badge).performClick()
+        val history = started(show, ThroughJILUActivity::class.java)
+        waitUntil { text(history, R.id.tvCi) == "${awards}次" }
+        return history
+    }
+
     @Test
     fun aCoachAwardsABadgeToAMemberWithAPhotoAndSeesTheRecord() {
         val (main, ids) = coachWithMembers("李四")
@@ -106,8 +121,7 @@
         backend.server.award(venue, li, "squat", 100)
         backend.server.award(venue, li, "squat", 120)
         backend.server.award(venue, li, "plank", 5)
-        // the showcase has no caller yet: it is started with the member, as its caller would pass
-        val show = Robolectric.buildActivity(ThroughShowActivity::class.java, Intent().putExtra("mStudentID", li)).setup().get()
+        val show = showcaseOf(li)
         val got = show.findViewById<RecyclerView>(R.id.rvHuoQu)
         val notGot = show.findViewById<RecyclerView>(R.id.rvWeiHuoQu)
         waitUntil { got.childCount == 2 && notGot.childCount == 2 }
@@ -116,10 +130,9 @@
         assertEquals(listOf("深蹲", "平板支撑"), got.rows())
         assertEquals(listOf("硬拉", "热心学员"), notGot.rows())
 
-        got.row("深蹲").performClick()
-        val history = started(show, ThroughJILUActivity::class.java)
-        waitUntil { text(history, R.id.tvCi) == "2次" }
-        // The history counts both awards and is headed by the latest figure, 120.
+        val history = historyFrom(show, "深蹲", 2)
+        // The history counts both awards and is headed by the latest figure, 120. That is the best
+        // figure too, so the tests with a lower later award are the ones that tell the two apart.
         assertEquals("120kg", text(history, R.id.tvKg))
         val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.childCount == 2 }
@@ -138,6 +151,46 @@
         val card = started(timeline, ThroughShanGuangActivity::class.java)
         waitUntil { text(card, R.id.tvName) == "平板支撑" }
         assertTrue(text(card, R.id.tvYear).endsWith("获得"))
+    }
+
+    @Test
+    fun aLowerLaterAwardHeadsTheHistoryAndIsNotShownAsARise() {
+        val (_, ids) = coachWithMembers("李四", "王五")
+        // 李四 falls from 120 to 90. The 150 in between is 王五's and must stay out of 李四's screens.
+        backend.server.award(venue, ids[0], "squat", 120)
+        backend.server.award(venue, ids[1], "squat", 150)
+        backend.server.award(venue, ids[0], "squat", 90)
+        val show = showcaseOf(ids[0])
+        val history = historyFrom(show, "深蹲", 2)
+        // The latest figure is the heading, although the one before it is better.
+        assertEquals("90kg", text(history, R.id.tvKg))
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 2 }
+        val newest = texts(rows.getChildAt(0))
+        assertTrue("90" in newest)
+        assertTrue("+30kg" !in newest) // 30 down, not 30 up
+        assertTrue(texts(rows.getChildAt(1)).containsAll(listOf("120", "每一次的进步 都值得被记录!")))
+
+        show.findViewById<View>(R.id.tvTimeList).performClick()
+        val timeline = started(show, ThroughTimeListActivity::class.java).findViewById<RecyclerView>(R.id.RecyclerView)
+        // Both of 李四's awards are on the timeline, and 王五's is not.
+        waitUntil { timeline.childCount == 2 }
+    }
+
+    @Test
+    fun aRecoveringFigureIsComparedWithTheAwardJustBeforeIt() {
+        val (_, ids) = coachWithMembers("李四")
+        // 110 is 20 above the award before it, but 10 below the first award, which is also the best.
+        backend.server.award(venue, ids[0], "squat", 120)
+        backend.server.award(venue, ids[0], "squat", 90)
+        backend.server.award(venue, ids[0], "squat", 110)
+        val history = historyFrom(showcaseOf(ids[0]), "深蹲", 3)
+        assertEquals("110kg", text(history, R.id.tvKg))
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
+        // The two newest rows are enough here; the third may not fit on the test display.
+        waitUntil { rows.childCount >= 2 }
+        assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("110", "+20kg")))
+        assertTrue("90" in texts(rows.getChildAt(1)))
     }
 
     @Test
@@ -163,7 +216,8 @@
         val members = started(wall, ThroughQiangXiangQiangActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { members.childCount == 2 }
         // Members rank by their best figure: 李四 is first with 2 awards and 120, and 王五 is second
-        // with 1 award and 90.
+        // with 1 award and 90. 李四 also leads by latest figure and by number of awards, so the last
+        // test ranks a member who leads by best figure alone.
         assertTrue(texts(members.getChildAt(0)).containsAll(listOf("1", "李四", "2", "120")))
         assertTrue(texts(members.getChildAt(1)).containsAll(listOf("2", "王五", "1", "90")))
 
@@ -179,4 +233,29 @@
         // 热心学员 was never awarded, so its row only shows a toast.
         assertEquals("场馆并未获取该勋章", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theBadgeWallRanksAMemberByTheBestFigureWhenALaterAwardIsLower() {
+        val (main, ids) = coachWithMembers("李四", "王五")
+        // 王五 has the best figure, 120, but ends on 90. 李四 has more awards and the higher latest
+        // figure, 100, so only a ranking by best figure puts 王五 first.
+        backend.server.award(venue, ids[0], "squat", 80)
+        backend.server.award(venue, ids[1], "squat", 120)
+        backend.server.award(venue, ids[0], "squat", 95)
+        backend.server.award(venue, ids[0], "squat", 100)
+        backend.server.award(venue, ids[1], "squat", 90)
+        main.marketingFragment!!.requireView().findViewById<View>(R.id.llAchievement).performClick()
+        val wall = started(main, ThroughQiangActivity::class.java)
+        waitUntil { text(wall, R.id.tvNum) == "5" }
+        // Five awards of one badge: one badge of its group is awarded, and two members hold it.
+        assertEquals(listOf("2", "1/2", "0/1", "0/1", "深蹲", "2"),
+            listOf(R.id.tvPeople, R.id.tvBreakThroughNumber, R.id.tvChallengeMyself, R.id.tvProminentContribution, R.id.tvName1, R.id.tvNumber1)
+                .map { text(wall, it) })
+
+        wall.findViewById<RecyclerView>(R.id.rcBreakThrough).row("深蹲").performClick()
+        val members = started(wall, ThroughQiangXiangQiangActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { members.childCount == 2 }
+        assertTrue(texts(members.getChildAt(0)).containsAll(listOf("1", "王五", "2", "120")))
+        assertTrue(texts(members.getChildAt(1)).containsAll(listOf("2", "李四", "3", "100")))
+    }
 }
